Dialogs built on this bottom-pinned base handle the soft keyboard badly. Closing one never asks for the keyboard to be hidden, although the code looks as if it does. Tapping beside the text field leaves the keyboard up, and nothing makes the dialog stay above it. Wanted: the keyboard goes away however the dialog is closed and when the user taps outside the focused field. A tap on a button must still work, a scroll must not count, and rotation should not close the keyboard. While typing, the dialog should sit above the keyboard. Subclasses should need no changes.

The dismissal path looks as if it deals with the keyboard, but it does not. `onDismiss` calls `hideKeyboard(null)`, and `hideKeyboard` starts from `view?.context`. With a null `view` the context is null, the `as? InputMethodManager` cast yields null, and the `?.apply` block is skipped. No request ever reaches the input method, whatever the state of the keyboard.

Passing a real view would not be a good repair either. The body of `hideKeyboard` calls `toggleSoftInput`, which flips the keyboard instead of hiding it. `isActive` says that an input connection is active, not that the keyboard is on screen. If the user has already closed the keyboard with the back key while the field keeps focus, a toggle could bring it back just as the dialog leaves. The right call is `hideSoftInputFromWindow`, which does nothing harmful when there is nothing to hide.

That call needs a window token, so the timing matters. When a `Dialog` is dismissed, it removes its decor view first and notifies its listener afterwards. By the time the fragment's `onDismiss` runs, the dialog's window is normally gone and its decor view has no token left. Hiding from `onDismiss` with the dialog's own view would therefore fail just as silently as today. The request has to go out before the window is removed.

The one point that every way of closing passes through is `Dialog.dismiss()`. A touch outside and the back key go through `cancel()`, which calls `dismiss()`, and the fragment's own dismissal ends up there as well. I therefore want a small `AlertDialog` subclass that overrides `dismiss()`, hides the keyboard and then calls `super.dismiss()`. Overriding the fragment's `dismiss()` instead would miss the cancel paths, because these start at the dialog and not at the fragment.

`AlertDialog.Builder` cannot produce a subclass, so `onCreateDialog` has to construct `KeyboardAwareDialog` directly. The builder is used only for `setView` and `create()`, so little is lost. `AlertDialog` has its own `setView`, and its one-argument constructor resolves the same default dialog theme. A null binding still results in a dialog without a custom view, because `setView` is then simply not called. `mBinding` is still assigned before `initView` runs.

The subclass is also the natural home for the tap behaviour, because a dialog sees every touch in `dispatchTouchEvent`. A touch listener on the binding's root would see only the touches that no child consumes, so a tap on a button or a list item would pass it by. The known subclasses include two note dialogs that offer lists of survey choices, so such taps are probably common there.

The order inside `dispatchTouchEvent` is deliberate: the event goes to `super` first and to the detector afterwards. Suppose a dialog has two text fields and the user taps from the first to the second. The second field takes focus while the final touch event is dispatched, so `currentFocus` is already the second field when the tap is judged, and the keyboard stays. Judging before the dispatch would compare the tap with the first field and hide the keyboard just as the second one needs it.

Acting on the press would be worse still. Once the dialog follows the keyboard, hiding it moves the window, and a button could slide away from under the finger before the release. `GestureDetector` reports `onSingleTapUp` only on the release, and it ignores scrolls and long presses. A click handler that opens the keyboard on purpose also keeps working, because the view posts its click and the handler runs after the hide request.

To decide whether a tap hits the field, I compare the event with the field's `getGlobalVisibleRect`. Both use the coordinates of the window's root view. Take a focused field whose visible bounds run from (40, 60) to (1040, 200). A tap at (540, 420) is outside, so the new code hides the keyboard. A tap at (500, 120) is inside, so it stays. Under the present lines neither tap has any effect on the keyboard. If the field is scrolled fully out of sight, `getGlobalVisibleRect` returns false and the tap counts as outside.

I leave the focus where it is after hiding. `clearFocus` could trigger focus listeners in subclasses, and on older targets the framework may hand the focus straight back to the first field. A focused field without a keyboard is harmless, since touching it again brings the keyboard up.

The last part is the position. `onStart` pins the window to the bottom but says nothing about the keyboard, and dialog themes commonly ask for panning, which only guarantees that the focused field can be seen. Buttons below the field can then stay covered. I switch the adjust part of `softInputMode` to resize and keep the state bits. For example, a mode of 0x24, visible plus pan, becomes 0x14, visible plus resize. `SOFT_INPUT_ADJUST_RESIZE` is deprecated from API 30 on but is still honoured for windows that fit the system bars, so I accept the warning. A layout taller than the remaining space still needs to scroll by itself.

Rotation needs care. When the activity is recreated, the fragment's view is destroyed and the dialog is dismissed along with it, so an unconditional hide would also close the keyboard on a configuration change. The override therefore checks `ownerActivity?.isChangingConfigurations` and skips the request in that case. Whether the keyboard then returns after the rotation remains up to the system. Without an owner activity the keyboard is hidden as usual.

Two smaller cases fall out of taking the token through `peekDecorView()`. A dialog that is dismissed before it was ever shown has no decor view, and one that is dismissed twice has lost its token. In both cases `hideKeyboard` returns early and the normal dismissal continues. `onDismiss` in the fragment keeps setting `mOnDismiss` and calling `super`, and it no longer pretends to handle the keyboard.

A test should use a subclass with two text fields and a button, and open the keyboard on the first field. It should pin down that the keyboard is hidden after a back press, after a touch outside and after `dismiss()` from code. It should also check that a tap on the button both runs its click listener and hides the keyboard, that a tap on the second field keeps the keyboard up, and that a scroll does too. Checking by eye that the lowest button stays above the keyboard is worthwhile on one old and one recent API level.

@@ -1,7 +1,9 @@
 /*
  * Shows a subclass's data-bound layout as a dialog pinned to the bottom of the screen.
- * onCreateDialog takes the binding from initBinding, sets its root as the AlertDialog's view and
- * then calls initView. onStart styles the window, and show adds the fragment under its class name.
+ * onCreateDialog takes the binding from initBinding, calls initView and then sets the binding's
+ * root as the view of a KeyboardAwareDialog, which hides the soft keyboard on a tap beside the
+ * focused field and on dismissal. onStart styles the window and keeps it above the keyboard, and
+ * show adds the fragment under its class name.
  */
 package com.ik.bm.bloodpressure.base.widget.rating
 
@@ -9,9 +11,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -40,16 +45,6 @@
         return mOnDismiss
     }
 
-    private fun hideKeyboard(view: EditText?) {
-        (view?.context?.getSystemService(
-            Context.INPUT_METHOD_SERVICE
-        ) as? InputMethodManager)?.apply {
-            if (isActive) {
-                toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
-            }
-        }
-    }
-
     /**
      * Yields an empty string when there is no context or the lookup throws.
      */
@@ -62,17 +57,18 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder = AlertDialog.Builder(requireContext())
         // Stored before initView runs so subclasses can read mBinding there.
         mBinding = initBinding()
-        builder.setView(mBinding?.root)
         initView()
-        return builder.create()
+        // Built directly because AlertDialog.Builder can only create a plain AlertDialog.
+        return KeyboardAwareDialog(requireContext()).apply {
+            mBinding?.root?.let { setView(it) }
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         mOnDismiss = true
-        hideKeyboard(null)
+        // The window is already gone here; KeyboardAwareDialog.dismiss has hidden the keyboard.
         super.onDismiss(dialog)
     }
 
@@ -84,6 +80,13 @@
             // Dims what is behind the dialog to 30 percent; the transparent background set below
             // lets the layout draw its own.
             params?.dimAmount = 0.3f
+            // Only the adjust bits change, so the whole dialog moves above the keyboard while the
+            // requested keyboard state is kept.
+            params?.apply {
+                softInputMode =
+                    (softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()) or
+                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            }
             window?.attributes = params
             setCancelable(true)
             window?.setGravity(Gravity.BOTTOM)
@@ -124,4 +127,53 @@
         manager?.let { show(it, null) }
     }
 
+    /**
+     * Hides the soft keyboard on a tap outside the focused text field and before the dialog closes.
+     */
+    private class KeyboardAwareDialog(context: Context) : AlertDialog(context) {
+
+        private val tapDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (!hitsFocusedField(e)) {
+                        hideKeyboard()
+                    }
+                    return false
+                }
+            }
+        )
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            // The views go first, so a tap that moves the focus to another field is judged
+            // against that field.
+            val handled = super.dispatchTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            return handled
+        }
+
+        override fun dismiss() {
+            // Must run before super removes the window, since hiding needs its token. A dialog
+            // that is only being recreated leaves the keyboard alone.
+            if (ownerActivity?.isChangingConfigurations != true) {
+                hideKeyboard()
+            }
+            super.dismiss()
+        }
+
+        private fun hitsFocusedField(event: MotionEvent): Boolean {
+            val field = currentFocus as? EditText ?: return false
+            val bounds = Rect()
+            return field.getGlobalVisibleRect(bounds) &&
+                bounds.contains(event.x.toInt(), event.y.toInt())
+        }
+
+        private fun hideKeyboard() {
+            val token = window?.peekDecorView()?.windowToken ?: return
+            (context.getSystemService(
+                Context.INPUT_METHOD_SERVICE
+            ) as? InputMethodManager)?.hideSoftInputFromWindow(token, 0)
+        }
+    }
+
 }
